Rows in all three order list modes show their time with one pattern, which by default has hours, minutes, month and day but no year. In a long order or trade history, a row from last March therefore looks the same as one from this March. A screen should be able to choose a separate time format for rows that fall outside the current calendar year, while rows from this year keep the short form. Choosing it should refresh the rows already on display. A screen that chooses nothing must show exactly the times it shows today.

The adapter has a single `pattern`, with the default "HH:mm MM/dd", and all three modes pass it to `date2String`. Open orders and order history format `order.createTime`, while trade history formats `order.time`. Nothing in that string tells the user which year a row belongs to. This hardly matters for an open order placed yesterday, but history lists can reach back further, and there two rows a year apart become indistinguishable.

A caller can already assign a longer `pattern`, but that puts the year on every row, including today's, where it is only noise. What is missing is a choice made per row, and only the adapter can make it, because the choice depends on the time of the row being bound. I therefore want a second, optional pattern named `otherYearPattern`, which applies only when the row's year differs from the current one. I leave it null by default. Turning it on for everyone would lengthen the time text in every list, and I still have to check whether the row layout has room for that.

Take an order created at 09:30 on 14 March 2022 and viewed in 2024. The present code gives "09:30 03/14", and an order from 14 March 2024 at the same hour gives the same text. With `otherYearPattern` set to "HH:mm yyyy/MM/dd", the first row becomes "09:30 2022/03/14" and the second stays "09:30 03/14". With `otherYearPattern` left null, both rows still read "09:30 03/14".

The decision belongs in one helper, since three copies of a year comparison would soon drift apart. The three call sites differ only in which time field they read, so `formatTime` takes a function from pattern to text, and each site supplies its own `date2String` call. The helper runs that function once with "yyyy" to learn the row's year, and then again with the pattern it has chosen. The year and the displayed text thus come from the same formatter, so they cannot disagree about the time zone or about how the stored time is read.

For the current year I use `getDateToString` with `System.currentTimeMillis()`, as that method already formats epoch milliseconds. It relies on the default locale and time zone. `date2String` probably does the same, but that has to be checked. If the two used different zones, rows within a few hours of New Year could land on the wrong side, and a locale with other digits could make the years never match.

When `otherYearPattern` is null, the helper returns the result for `pattern` at once, so a screen that does not use the option makes the same single `date2String` call per bind as before. A screen that uses it pays for two more short formatting calls per bind. I accept that rather than storing the current year, because a stored value would go stale in an adapter that lives past midnight on 31 December. Rows already drawn at that moment keep their text until they are bound again, which seems harmless.

The new property redraws the list from its setter, because the option affects rows that are already bound. `pattern` is a plain variable without that behaviour, and I leave it so. Each of the three view models creates its own adapter and calls `setType` on it, with 1, 2 or 3, so the history screens can opt in without affecting open orders. The comment on `pattern` says it covers the time field in all three modes, which stops being the whole truth, so it needs to mention the exception.

A test should pin down each mode with the option unset, with a row from this year and with a row from an earlier year, and it should confirm that trade history judges the year by `time` and not by `createTime`. It should also cover 31 December and 1 January on either side of the boundary. A row whose time is 0 would probably show 1970 or 1969 once the option is set. That is at least more honest than a plausible day and month.

@@ -28,9 +28,20 @@
      */
     var types: Int? = 1
     /**
-     * Format pattern passed to date2String for the time field in all three modes.
+     * Format pattern passed to date2String for the time field in all three modes, except for rows
+     * that otherYearPattern applies to.
      */
     var pattern = "HH:mm MM/dd"
+    /**
+     * Format pattern for rows whose time falls outside the current calendar year, for example
+     * "HH:mm yyyy/MM/dd"; null, the default, uses `pattern` for every row. Setting it redraws all
+     * rows, because the time text is chosen when a row is bound.
+     */
+    var otherYearPattern: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getVariableId(): Int {
         return 1
@@ -52,6 +63,22 @@
         val d = Date(time)
         val sf = SimpleDateFormat(patterns)
         return sf.format(d)
+    }
+
+    /**
+     * Formats the time of one row with `pattern`, or with otherYearPattern if that is set and the
+     * row is not from the current year. `format` turns a pattern into the text for that row's
+     * time, so the year compared here comes from the same formatter as the text shown.
+     */
+    private fun formatTime(format: (String) -> String?): String? {
+        val otherPattern = otherYearPattern ?: return format(pattern)
+        val yearOnly = "yyyy"
+        val currentYear = getDateToString(System.currentTimeMillis(), yearOnly)
+        return if (format(yearOnly) == currentYear) {
+            format(pattern)
+        } else {
+            format(otherPattern)
+        }
     }
 
     override fun getLayout(): Int {
@@ -117,7 +144,7 @@
             binding.llOrderHistory.visibility = View.GONE
             binding.llTradeHistory.visibility = View.GONE
             binding.tvOpenOrderTime.text =
-                Utils.getInstance().date2String(pattern, order.createTime)
+                formatTime { Utils.getInstance().date2String(it, order.createTime) }
 
             // Stop-loss and stop-profit limit orders share one label, and any unrecognised type
             // falls back to the limit-order label.
@@ -216,7 +243,8 @@
             binding.llOrderHistory.visibility = View.VISIBLE
             binding.llTradeHistory.visibility = View.GONE
             binding.tvOrderHistorySymbol.text = order.symbol
-            binding.tvOrderHistoryTime.text = Utils.getInstance().date2String(pattern, order.createTime)
+            binding.tvOrderHistoryTime.text =
+                formatTime { Utils.getInstance().date2String(it, order.createTime) }
 
             if (order.executedPrice.isNullOrEmpty() || order.executedPrice == "0") {
                 if (order.price.isNullOrEmpty() || order.price == "0") {
@@ -318,7 +346,8 @@
 
             binding.tvTradeHistorySymbol.text = order.symbol
             // Uses `time` rather than `createTime`, unlike the other two modes.
-            binding.tvTradeHistoryTime.text = Utils.getInstance().date2String(pattern, order.time)
+            binding.tvTradeHistoryTime.text =
+                formatTime { Utils.getInstance().date2String(it, order.time) }
             binding.tvTradeHistoryAmount.text = StockUtils.getInstance().deleteEndZero(order.qty, 0)
             binding.tvTradeHistoryPrice.text = StockUtils.getInstance().deleteEndZero(order.price, 0)
             binding.tvTradeHistoryFeeValue.text =
